The free preview popup ignores the system animation speed setting. A user who has turned animations off still gets a bouncing upgrade button, and a new button title appears only after a pause that no longer has a fade to go with it. At other speeds the title changes at the wrong moment, while it is still visible. With animations off, the button should stay still and the title should change at once, even if the setting is changed while the popup is open. At other speeds the title should change while it is faded out. Normal speed stays as it is.

The popup has two moving parts on its upgrade button. In `onCreateView` it loads `free_preview_bounce_animation` and starts it on `freePreviewTryVipBtn` without any condition. In `onViewCreated` it observes `freePreviewButtonText` and passes every non-empty value to `animateTextChange`, which fades the title out, swaps the text and fades it back in. Neither place asks whether the user wants animations at all.

The two parts react differently to the system animator duration scale. The fades are `ObjectAnimator` instances, and the platform scales their durations and start delays for us. The bounce comes from `AnimationUtils`, so it is an older view animation, and the animator scale does not apply to it. The text swap is a plain `Handler().postDelayed` with a delay of `200 * 2`, which is 400 ms of real time whatever the scale is. So one setting reaches the fades but neither the bounce nor the swap.

With the scale at 0, the user has asked for no animation. Today the button bounces anyway. The fades collapse to nothing, so the title is back at full alpha almost immediately with the old text, and the handler then replaces that text 400 ms later. With the new code the button never starts bouncing, and the observer assigns `btnText` directly to the title, so the new text is there as soon as the value arrives.

A scale of 5 shows the other half of the problem. The comment above `animateTextChange` puts the fade out at 200 to 400 ms and the fade in at 600 to 800 ms, so at this scale they run at 1000 to 2000 ms and 3000 to 4000 ms. The handler still fires at 400 ms, while the title is fully visible, so the text jumps first and the fade then plays on text that has already changed. If the swap hangs on the end of `fadeOut`, it happens at 2000 ms, when alpha is 0.

For that reason I tie the swap to `fadeOut` through an `AnimatorListenerAdapter` instead of multiplying the handler delay by the scale. A multiplied delay would still be a second clock that has to agree with the first one. The end of the fade is exactly the moment the swap is meant to happen, and at normal speed it falls at the same 400 ms as today. The `Handler` import then has no purpose in this code, because the delayed swap was what needed it.

To detect that animations are off, I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and compare it with `0f`. The default matters because a device that has never stored the value should behave as it does now. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I would have to check the minimum SDK of the app before relying on it. The settings lookup works on older levels too. I treat only a scale of exactly zero as off, since a slow or fast scale still means that the user wants to see motion.

The bounce also has to cope with the setting changing while the popup is open. A user can leave for the system settings, turn animations off and come back, and a check made only in `onCreateView` would leave the button bouncing. `onStart` runs both on first display and on return, so the decision belongs there. Moving the first start from `onCreateView` to `onStart` should not be noticeable, because both run before the view is first drawn.

Calling `startAnimation` on every `onStart` would be wrong, though. It would restart the bounce each time the user returns to the app, which does not happen today. I therefore remember in `isButtonBouncing` what was last applied and act only when the wanted state differs from it. Going from on to off calls `clearAnimation`, going from off to on loads and starts the bounce, and an unchanged setting does nothing. I prefer the flag to testing the button's `animation` property, because that property may become null once a finite animation has ended, and the bounce would then be replayed.

The flag lives on the fragment, while the animation lives on a view, and a fragment can have its view created again. A stale `true` would leave the new button still even with animations enabled. Resetting the flag in `onCreateView`, where the start used to be, keeps it tied to the current view.

I leave the pace of the bounce alone at scales other than zero. It could be stretched to match, but that depends on how the animation resource defines its durations, which I would have to check, and a bounce at its usual pace does not misplace anything the way the early text swap does. I also do not make this an option on the factory method for the host. `PlayerFragment` builds the dialog through `newInstance`, and the preference belongs to the user of the device, not to the screen that opens the popup. That call therefore needs no change.

Two title values arriving close together still start two overlapping animator sets, as they do now. Each swap follows its own fade out, so at normal speed the later value is still the one that remains. With animations off there is no overlap, because each value is written at once. Empty values are still ignored in both branches, since the new condition sits inside the existing `isNotEmpty` check.

A test should pin down the behaviour at three scales. At 0, the button has no running animation after `onStart`, and the title equals the new value right after it is emitted. At 1, the title keeps the old text until the fade out ends and shows the new text after it. At 5, the old text is still present at 400 ms. One more case should start with the scale at 1, set it to 0 while the dialog is stopped, start it again and check that the bounce is cleared. The reverse order should start the bounce, and a stop and start without any change should not restart it.

@@ -9,12 +9,14 @@
  */
 package com.ralnoza.mea.player.free_preview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,9 @@
     private lateinit var binding: FreePreviewNotificationDialogBinding
     private lateinit var viewModel: FreePreviewNotificationViewModel
 
+    // Whether the bounce was last started (true) or left off (false) on the current view.
+    private var isButtonBouncing = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -51,9 +56,8 @@
         // viewModel was assigned in onCreate, which runs before onCreateView, so the lateinit is
         // already set when the binding reads it.
         binding.viewModel = viewModel
-        val freePreviewTryVipBtnAnim =
-            AnimationUtils.loadAnimation(requireContext(), R.anim.free_preview_bounce_animation)
-        binding.freePreviewTryVipBtn.startAnimation(freePreviewTryVipBtnAnim)
+        // A newly inflated button is still. onStart starts the bounce if the user allows animations.
+        isButtonBouncing = false
         viewModel.closePopup.observe(viewLifecycleOwner) {
             // When a close callback is registered, the host takes over closing, and the dialog
             // does not dismiss itself here.
@@ -93,13 +97,20 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         viewModel.freePreviewButtonText.observe(viewLifecycleOwner) { btnText ->
             if (btnText.isNotEmpty()) {
-                binding.freePreviewTryVipBtnTitle.animateTextChange(btnText)
+                if (areAnimationsEnabled()) {
+                    binding.freePreviewTryVipBtnTitle.animateTextChange(btnText)
+                } else {
+                    // Without a fade there is nothing to wait for, so show the new text at once
+                    binding.freePreviewTryVipBtnTitle.text = btnText
+                }
             }
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // Checked on every start, because the user may return from the system settings
+        updateButtonBounce()
         dialog?.window?.setLayout(
             // Width
             WindowManager.LayoutParams.MATCH_PARENT,
@@ -116,9 +127,41 @@
     }
 
     /**
-     * Timeline: fadeOut runs from 200 to 400 ms, and the text is swapped at 400 ms while alpha is
-     * 0. fadeIn is sequenced after fadeOut and adds its own 200 ms delay, so it runs from 600 to
-     * 800 ms.
+     * Returns false when the user has turned animations off in the system settings, which sets the
+     * animator duration scale to 0. A device that has never stored the scale counts as enabled.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Starts or stops the button bounce to match the system setting. View animations do not follow
+     * the animator duration scale by themselves. Nothing happens while the setting is unchanged, so
+     * returning to the app does not restart the bounce.
+     */
+    private fun updateButtonBounce() {
+        val shouldBounce = areAnimationsEnabled()
+        if (shouldBounce == isButtonBouncing) return
+        isButtonBouncing = shouldBounce
+        if (shouldBounce) {
+            val freePreviewTryVipBtnAnim =
+                AnimationUtils.loadAnimation(requireContext(), R.anim.free_preview_bounce_animation)
+            binding.freePreviewTryVipBtn.startAnimation(freePreviewTryVipBtnAnim)
+        } else {
+            binding.freePreviewTryVipBtn.clearAnimation()
+        }
+    }
+
+    /**
+     * Timeline at normal animation speed: fadeOut runs from 200 to 400 ms, and the text is swapped
+     * when it ends, while alpha is 0. fadeIn is sequenced after fadeOut and adds its own 200 ms
+     * delay, so it runs from 600 to 800 ms. The system animator duration scale stretches or
+     * shortens all of these times together.
      */
     private fun TextView.animateTextChange(btnText: String) {
         // Animation for fading out the current text
@@ -133,11 +176,13 @@
             startDelay = 200 // Start after a short delay
         }
 
-        // Swap the text once the fade out has finished
-        Handler().postDelayed({
-            // Change the text in the middle of the animations
-            this.text = btnText
-        }, 200 * 2) // Delay in milliseconds before the text change
+        // Swap the text once the fade out has finished, whatever the system animation speed is
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Change the text in the middle of the animations
+                this@animateTextChange.text = btnText
+            }
+        })
 
         val animatorSet = AnimatorSet().apply {
             play(fadeIn).after(fadeOut)
